The transactional producer helper does not check the handler class it is given, and the failures that follow are confusing. A null, abstract or unrelated class surfaces as a generic "handler error" only when messaging is enabled, and passes silently when it is disabled. A second call for the same group with a different handler quietly gets a producer whose broker checker is the first class. Sending with a null message lets a NullPointerException escape, because the failure log itself dereferences the message. Bad handler classes should be rejected with a clear reason, handler mismatches per group should be refused, and null inputs to sending should return the documented null failure.

Today getTProducer looks up the static producerMap by group id and only calls getProducer on a miss. getProducer touches handlerClass only inside its try block, where it casts the result of handlerClass.newInstance() to AbstractZMQCheckHandler. Any problem with the class, whether a null reference, an abstract class or one outside the handler hierarchy, turns into an exception caught by the general catch. That catch rethrows BusiException with code 500 and a message that only says "handler error". When messaging is disabled, getProducer returns null before it looks at the class, so a bad class is not noticed at all until messaging is switched on in another environment.

There is a second gap in getTProducer. Once a producer is cached for a group, the class passed on later calls is ignored. The class given on the first call becomes the broker's checker, but sendMessage builds its own executor from whatever class the caller passes. So one group can run execbusinessService from one handler while the broker back-checks against another, and nothing reports it. Known callers pass the same class every time, TxCheckHandler in the round-trip test and OrderLocalTransactionChecker in the order producer, so refusing a mismatch costs them nothing.

sendMessage has the sharpest problem. With a null nrosMQMessage, the call to nrosMQMessage.getMqMessage() throws inside the try. The catch then builds its log line with nrosMQMessage.getMsgId(), throws a second NullPointerException, and that one escapes the method. The javadoc promises that failures come back as null. A null transactionProducer, which is exactly what getTProducer hands out when messaging is disabled, does end as null, but only after a handler has been instantiated for nothing and a stack trace has been logged under a misleading "Topic is:" label.

I plan to put one validation routine at the bottom of the class. It returns a reason string for an unusable handler class, or null when the class is fine. It checks four cases in order: a null class, a class not assignable to AbstractZMQCheckHandler, an abstract class (using java.lang.reflect.Modifier, which needs one new import), and a class without a declared no-argument constructor. Returning a reason rather than throwing lets the two callers respond in their own ways. getTProducer already throws BusiException("500", ...), so it keeps doing that. sendMessage's contract is to log and return null, so it does that.

I considered tightening only the cast inside getProducer. That would leave the disabled-messaging path unchecked, and it would do nothing for sendMessage, which instantiates the class separately. Checking at the top of getTProducer covers both the enabled and the disabled case. The reflective call in getProducer stays where it is. Its general catch still handles a constructor that is private or that throws, so I update that javadoc to say the other cases are rejected earlier.

For the mismatch, I add a second static map, handlerClassMap, beside producerMap. It records the class only when getProducer actually returns a producer. That way the disabled case, which stores null and rebuilds on every call, never pins a class for the group. On a cache hit, if a recorded class exists and is not the same Class object as the one passed, getTProducer throws BusiException("500", ...) naming both classes. Comparing by identity is correct here, because each class literal from one class loader is a single object. I rewrite the comment above getTProducer, since its claim that later calls return the cached producer "whatever class they pass" would no longer be true.

In sendMessage I add three guards before the try: a null producer, a null message, and an invalid handler class. Each logs with the same "new Date() + Send mq message failed." prefix and returns null. The handler guard is safe to put after the message guard because the message is known to be non-null by then, so its log line can use getMsgId(). The javadoc now lists these null-returning cases.

Two examples with messaging enabled. getTProducer("GID_x", null) currently throws BusiException "500" with the text "MQ Msg producer id@GID_x handler error @" followed by the producer class. Under the new lines it throws "500" with "MQ Msg producer id@GID_x handler class is null", and it does so even when messaging is disabled, where today it returns null. The second example: getTProducer("GID_nros_test_tp", TxCheckHandler.class) followed by the same group with OrderLocalTransactionChecker.class. Today the second call returns the TxCheckHandler-backed producer. Under the new lines it throws, naming both classes. sendMessage(tp, null, TxCheckHandler.class, null) goes from an escaping NullPointerException to a logged error and a null result.

Some edge cases. Because the handler check runs before getProducer's group id check, a call with both a null group and a null handler now reports the handler first. Passing AbstractZMQCheckHandler itself is caught by the abstract check, assuming that class is abstract, which its name strongly suggests. The shutdown path does not need to touch handlerClassMap. Producers stay in producerMap after shutdown as they do today, and the recorded classes simply mirror them.

A test should cover several cases: the exact exception text for a null, a foreign and an abstract handler in getTProducer; the refusal of a second handler class for a cached group; and that the same class on a repeated call still returns the identical producer. For sendMessage, it should check that a null producer and a null message both return null without throwing.

@@ -20,6 +20,7 @@
 import com.welvitor.zsmart.nros.base.zmq.config.ZMQConfig;
 import com.welvitor.zsmart.nros.base.zmq.entity.NrosMQMessage;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,18 +47,36 @@
 	 */
 	private static Map<String,TransactionProducer> producerMap= new HashMap<>();
 
-
-	/**
-	 * handlerClass matters only on the first call for a groupId; later calls return the cached
-	 * producer whatever class they pass. When messaging is disabled, getProducer returns null,
-	 * null is stored, and so each later call tries to build again.
+	/**
+	 * Handler class registered as the broker's checker for each group id that has a producer.
+	 */
+	private static Map<String,Class> handlerClassMap= new HashMap<>();
+
+
+	/**
+	 * handlerClass must be a concrete AbstractZMQCheckHandler with a no-argument constructor, or a
+	 * BusiException with code 500 is thrown, whether messaging is enabled or not. Once a producer
+	 * is cached for a groupId, later calls must pass the same class, or a BusiException with code
+	 * 500 is thrown. When messaging is disabled, getProducer returns null, null is stored, no
+	 * class is recorded, and so each later call tries to build again.
 	 */
 	public TransactionProducer getTProducer(String groupId,Class handlerClass) {
+		String invalid = describeInvalidHandler(handlerClass);
+		if(invalid != null){
+			throw new BusiException("500", "MQ Msg producer id@"+groupId+" "+invalid);
+		}
 		TransactionProducer producer = producerMap.get(groupId);
 		if(null==producer){
 			producer = getProducer(groupId,handlerClass);
 			producerMap.put(groupId,producer);
+			if(producer != null){
+				handlerClassMap.put(groupId,handlerClass);
+			}
 			return producer;
+		}
+		Class registered = handlerClassMap.get(groupId);
+		if(registered != null && registered != handlerClass){
+			throw new BusiException("500", "MQ Msg producer id@"+groupId+" was created with handler "+registered.getName()+", not "+handlerClass.getName());
 		}
 		return producer;
 	}
@@ -85,8 +104,9 @@
 
 	/**
 	 * The handler class is created by reflection, so it needs an accessible no-argument
-	 * constructor and must extend AbstractZMQCheckHandler. Otherwise the cast or newInstance
-	 * fails, and the general catch turns that into a BusiException with code 500.
+	 * constructor and must extend AbstractZMQCheckHandler. getTProducer rejects a null, foreign or
+	 * abstract class and one without a no-argument constructor beforehand; if the constructor is
+	 * not accessible or throws, the general catch turns that into a BusiException with code 500.
 	 */
 	private TransactionProducer getProducer(String groupId,Class handlerClass) {
 		if (zmqCfg.isEnabled()) {
@@ -128,9 +148,23 @@
 	/**
 	 * The checker registered on the producer and the handler built here are separate instances, so
 	 * fields set during execute are not seen by check. Any exception during send is logged and
-	 * null is returned, so callers must treat null as failure.
+	 * null is returned, and so is a null producer (as when messaging is disabled), a null message
+	 * or a handler class that cannot be instantiated, so callers must treat null as failure.
 	 */
 	public SendResult sendMessage(TransactionProducer transactionProducer,final NrosMQMessage nrosMQMessage,Class handlerClass,Object args) throws ONSClientException{
+		if(null==transactionProducer){
+			logger.error(new Date() + " Send mq message failed. Transaction producer is null, messaging may be disabled.");
+			return null;
+		}
+		if(null==nrosMQMessage){
+			logger.error(new Date() + " Send mq message failed. Message is null.");
+			return null;
+		}
+		String invalid = describeInvalidHandler(handlerClass);
+		if(invalid != null){
+			logger.error(new Date() + " Send mq message failed. Message id is:" + nrosMQMessage.getMsgId() + " " + invalid);
+			return null;
+		}
 		try{
 			AbstractZMQCheckHandler abstractZMQCheckHandler = (AbstractZMQCheckHandler) handlerClass.newInstance();
 			SendResult sendResult = transactionProducer.send(nrosMQMessage.getMqMessage(), new LocalTransactionExecuter() {
@@ -160,4 +194,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns why handlerClass cannot serve as a check handler, or null when it can.
+	 */
+	private String describeInvalidHandler(Class handlerClass) {
+		if(handlerClass == null){
+			return "handler class is null";
+		}
+		if(!AbstractZMQCheckHandler.class.isAssignableFrom(handlerClass)){
+			return "handler class " + handlerClass.getName() + " does not extend " + AbstractZMQCheckHandler.class.getName();
+		}
+		if(Modifier.isAbstract(handlerClass.getModifiers())){
+			return "handler class " + handlerClass.getName() + " is abstract and cannot be instantiated";
+		}
+		try{
+			handlerClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "handler class " + handlerClass.getName() + " has no no-argument constructor";
+		}
+		return null;
+	}
+
 }
